When a fetch brings back several new records, the service posts one notification per record. Each one has its own sound, lights and badge number, so a batch of messages produces a burst of alerts. Users should be able to turn on a setting that collapses such a batch into a single notification listing every message. The default behaviour stays as it is today.

Today onPostExecute walks the Data array. It sets unid to i+1, saves each record through mHelper.addNoti and then calls showNotification once per record. For each record the body comes from txt8 or txt, depending on txt5. Every call builds a full notification with the default ringtone, lights and optional vibration, and it pre-increments numMessagesOne for the badge. A fetch of three records therefore plays three sounds and posts ids 1, 2 and 3 with numbers 1, 2 and 3. Nothing lets the user ask for one combined alert instead.

I want an opt-in switch, read from the same default SharedPreferences that showNotification already uses. It is off by default, so nothing changes for anyone who never sets it. When it is on and count is greater than 1, the loop still saves every record, but it only collects the bodies. After the try/catch, one notification is posted under id 1 with a NotificationCompat.InboxStyle holding one line per body, and its content text is the last body. Id 1 fits the existing convention that a new fetch replaces the notification with id 1. I could have written a separate builder just for the combined case, but that would duplicate the sound, vibration, light and pending-intent setup. It would also skip the enabled check. So I overload showNotification instead. The existing three-argument form delegates with a null style and a message count of 1. The new form applies the style when it is present and adds the message count to numMessagesOne before setting the number.

For the example above, with the switch on, three records become a single notification, id 1, with three lines, numbered 3, and one sound. With the switch off, or with a single record, every call passes through the three-argument form. It adds exactly 1, so the numbering is identical to the old pre-increment. The no-argument showNotification and the static unid and numMessagesOne fields keep their names and meaning. The mpage7 reset to 0 still clears the badge count.

Edge cases matter here. A null txt5 still throws and lands in the catch, which posts the id 0 notice as before. I declare the bodies list before the try and post the grouped notification after the catch, so records collected before a failure still get notified. Without that, switching grouping on would silently drop them. An empty or failed fetch leaves the list empty, so nothing extra appears. If the new-message switch is off, the overload returns without posting and without touching numMessagesOne, as today. The file header and the numMessagesOne comment also need updating, since the service no longer always posts one notification per record and the badge now counts messages. The settings screen probably needs a matching switch as well, and that is outside this class.

A test should pin down several cases. With the switch on and a three-record payload, exactly one notification is posted under id 1, its number is 3, and all three records reach the database. With the switch off, the same payload still produces three notifications. A single record is never grouped either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch of records each time the service is started, stores every returned record through
- * DbHelper, and posts one notification per record. handleIntent reads the highest stored id and
+ * DbHelper, and posts one notification per record, or one combined notification when the grouping
+ * switch is on and several records arrive. handleIntent reads the highest stored id and
  * starts a JSONParse task. doInBackground calls KSOAPUNIVARSALCONNECTOR off the main thread.
  * onPostExecute parses the Data array with Gson, saves each record, raises the notifications and
  * then stops the service. showNotification checks the preference switches before it builds
@@ -130,6 +131,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             Gson gson = new Gson();
+            // With the grouping switch on, a fetch of more than one record collects the bodies here
+            // and posts them as one notification after the loop.
+            boolean group = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getBoolean("notifications_group_messages", false);
+            ArrayList<String> bodies = new ArrayList<String>();
             try {
                 // A null json or a missing Data array throws here and reaches the catch, which
                 // posts the same id 0 notice as an empty result.
@@ -155,14 +161,19 @@
                 mHelper.addNoti(noti,"1");
                 // A txt5 of "1" makes txt8 the body; any other value uses txt. A null txt5 throws,
                 // which ends the loop in the catch.
+                String body;
                 if(noti.txt5.trim().equals("1")) {
-                    showNotification(unid, "अमन  संग सुनीता",
-                            noti.txt8);
+                    body = noti.txt8;
                 }
                 else
                 {
-                    showNotification(unid, "अमन  संग सुनीता",
-                            noti.txt);
+                    body = noti.txt;
+                }
+                if (group && count > 1) {
+                    bodies.add(body);
+                }
+                else {
+                    showNotification(unid, "अमन  संग सुनीता", body);
                 }
                 }}
             catch(Exception ex) {
@@ -172,6 +183,16 @@
 
             }
 
+            // Posted after the catch, so records collected before a failure are still notified.
+            if (!bodies.isEmpty()) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : bodies) {
+                    inbox.addLine(line);
+                }
+                showNotification(1, "अमन  संग सुनीता",
+                        bodies.get(bodies.size() - 1), inbox, bodies.size());
+            }
+
             // The fetch is done; the next start of the service fetches again.
             stopSelf();
 
@@ -179,14 +200,20 @@
 
     }
     /**
-     * Running count across notifications, shown as each notification's number.
+     * Running count of messages across notifications, shown as each notification's number.
      */
     public static int numMessagesOne=0;
+
+    private void showNotification(int id,String Title,String Body) {
+        showNotification(id, Title, Body, null, 1);
+    }
+
     /**
      * The new-message switch defaults to true for record ids but to false for id 0. The empty or
-     * failure notice therefore appears only if the user has turned the switch on.
-     */
-    private void showNotification(int id,String Title,String Body) {
+     * failure notice therefore appears only if the user has turned the switch on. A non-null style
+     * is applied to the notification, and messages is added to numMessagesOne.
+     */
+    private void showNotification(int id,String Title,String Body, NotificationCompat.Style style, int messages) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean enabled= sharedPreferences.getBoolean("notifications_new_message", true);
@@ -208,8 +235,12 @@
                 mBuilder.setTicker(getString(R.string.app_name));
                 mBuilder.setSmallIcon(R.drawable.sunheader);
                 mBuilder.setAutoCancel(true);
-                // Pre-increment, so the first notification shows 1.
-                mBuilder.setNumber(++numMessagesOne);
+                if (style != null) {
+                    mBuilder.setStyle(style);
+                }
+                // Added before showing, so the first single notification shows 1.
+                numMessagesOne += messages;
+                mBuilder.setNumber(numMessagesOne);
 
                 Intent resultIntent = new Intent(this, mpage7.class);
 
